The fans list copes badly with loads that go wrong. If a pull-to-refresh fails after several pages have been loaded, paging forgets how far it had got, so the next load-more fetches an early page again and repeats fans already shown. A reply reported as successful but carrying no usable data object breaks the callback, as does a new-fan count that is null or not a number. A failed or unusable reply should end the loading indicator and leave list and paging position as they were. An unreadable count should simply mean no new fans.

The callback uses the manager's page number p for two things: it is the page being requested, and it is also the only record of how far the list has got. A refresh sets p to 1 before anything has come back. The failure branch recognises p equal to 1 as a refresh and calls endRefresh, but it does nothing about p, so the position the list had reached is gone. Only a failed load-more gets its page number repaired, through the decrement.

Take a list that holds pages 1 to 3, so p is 3. The user pulls to refresh and the request fails. Under the present lines p stays at 1 and the adapter is not touched, so three pages are still on screen. The next load-more asks for page 2, and the success branch appends it below page 3, which repeats fans the user has already scrolled past. Under the new lines p goes back to 3, and the next load-more asks for page 4.

The cause is that the requested page and the loaded page share one variable, so I keep the loaded page in its own field, loadedPage. It is assigned in the success path once the adapter has taken the data, and failure puts p back to it. For a failed load-more that gives the same result as the decrement: with page 2 loaded and page 3 failing, p returns to 2 either way. I prefer this to saving the old page when a refresh starts, because one rule then covers both kinds of load and the decrement is no longer needed.

The success path has a related gap. It casts the value under Data straight to a Map and calls get on it. If Data is missing, that is a null dereference; if it is a list or a string, the cast throws. Either way the exception comes before endRefresh or endLoadMore, so the loading indicator is never told to stop. For the user such a reply is a failed load, so I send it through the same handling as managerCallFailure and return before the adapter is touched. That is why the failure handling moves into a method both callbacks can call.

The third weak spot is total_new_count. containsKey only proves that the key is there, so a null value fails on toString and an empty string fails in Double.valueOf with a NumberFormatException. By then the page itself has been handed to the adapter, so a decorative number can spoil a load that otherwise worked. Here I do not want the failure path, because the fans are good. An unreadable count becomes 0, which the existing count > 0 test already treats as nothing to announce. Values of 4, 4.0 and "4" still give 4, since the parsing still goes through the string and a Double.

Order matters in the shared failure method. Whether the failed load was a refresh has to be read from p before p is restored; otherwise a failed refresh over three pages would look like a load-more and end the wrong indicator. The field starts at 1, not 0, because the callback takes p equal to 1 to mean a refresh. A load-more that followed a failed first refresh from 0 would ask for page 1 and be finished as a refresh. Starting at 1 leaves that first-load case as it is today.

I leave a missing fans_list alone. It goes to parseData as before, and an account without fans may well be answered that way, so calling it an error would be a guess. The screen is opened with a plain Intent, so nothing changes for whoever opens it. The comment at the top describes the rollback as concerning load-more only, so it has to be reworded.

Tests should pin down the page requested after a failed refresh over several pages, and after a failed load-more. They should also feed a success reply with Data absent and one with Data as a list, checking that the right indicator ends and the entries stay. Finally, counts of null, an empty string and 4.0 should give no announcement, no announcement and 4, with the page's fans present each time.

@@ -3,8 +3,8 @@
  * GetAttentionAndFansManager. viewDidLoad copies cid and session id from the application user,
  * initView builds the list and header and starts a refresh, and initData fills the fixed request
  * fields. refresh and loadMore only set the page number p and call loadData. The single callback
- * reads p to decide between replacing and appending, and on failure rolls back a loadMore's
- * increment. When the response reports new fans, a header shows their count and a marker entry
+ * reads p to decide between replacing and appending, and on failure returns p to the last page
+ * loaded. When the response reports new fans, a header shows their count and a marker entry
  * with id "-100" is slotted in after them.
  */
 package com.zaltaria.tourism.components.activitys;
@@ -37,6 +37,10 @@
      * Taken from the application user at load time and copied into the manager by initData.
      */
     private String cid, sessionid;
+    /**
+     * The last page whose data reached the list; a failed load puts p back to it.
+     */
+    private int loadedPage = 1;
 
     @Override
     public void viewDidLoad(View bindingView, Bundle savedInstanceState) {
@@ -111,6 +115,11 @@
             if (!isExisted())
                 return;
             Object o = manager.getRespDto().get("Data");
+            if (!(o instanceof Map)) {
+                // Without a Data object there is no page to show, so this counts as a failed load.
+                handleLoadFailure();
+                return;
+            }
             Map<String, Object> map = (Map<String, Object>) o;
             Object obj = map.get("fans_list");
             // p == 1 means a refresh, whose result replaces the list; any later page is appended.
@@ -122,10 +131,10 @@
                 mFansAdapter.addData(parseData(obj));
             }
 
+            loadedPage = getAttentionAndFansManager.p;
+
             if (map.containsKey("total_new_count")){
-                // Parsed through its string as a Double, so a value of 4 and a value of 4.0 both
-                // give 4.
-                int count = Double.valueOf(map.get("total_new_count").toString()).intValue();
+                int count = parseNewCount(map.get("total_new_count"));
                 List<OtherUser> list = mFansAdapter.getDataList();
                 if(count > 0){
                     addHeader(count);
@@ -144,18 +153,36 @@
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            if (getAttentionAndFansManager.p != 1) {
-                // Undoes loadMore's increment so that the next loadMore requests the same page
-                // again.
-                getAttentionAndFansManager.p--;
-                vRefreshListView.endLoadMore();
-            } else {
-                vRefreshListView.endRefresh();
-            }
+            handleLoadFailure();
         }
     });
 
     //私有方法
+    /**
+     * Ends the running refresh or loadMore and leaves the list as it was, so that the next
+     * loadMore continues after the last page loaded.
+     */
+    private void handleLoadFailure() {
+        // p tells which kind of load failed, so it is read before it is put back.
+        boolean isRefresh = getAttentionAndFansManager.p == 1;
+        getAttentionAndFansManager.p = loadedPage;
+        if (isRefresh) {
+            vRefreshListView.endRefresh();
+        } else {
+            vRefreshListView.endLoadMore();
+        }
+    }
+
+    private int parseNewCount(Object value) {
+        // Parsed through its string as a Double, so a value of 4 and a value of 4.0 both give 4.
+        // A null or non-numeric value counts as no new fans.
+        try {
+            return Double.valueOf(String.valueOf(value)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<OtherUser> parseData(Object obj) {
         // Keeps only the Map elements of an ArrayList, each wrapped in an OtherUser; a null or
         // non-list value gives an empty list.
